Every tap on the H5 result page is passed to the app at once, however quickly it follows the last. A double tap on retry, next level, ranking or wrong-answer analysis therefore raises the event twice, and hitting two of these buttons in quick succession raises two competing ones. Once one of these four actions has gone through, any of the four that follows within 800 ms should be ignored. Ignored taps must not prolong the wait, the very first tap must always work, and title updates must never be held back. The page needs no change.

The four methods behind the result page's buttons, retryLevelGameExam, nextLevelGameExam, toLevelRank and checkAnalysis, all do the same thing today. Each writes a debug log, puts the page's argument under "param" and mId under "id", and triggers its own event through AppFactory. Nothing in between asks whether another such call has just gone out, so the number of events always equals the number of calls the page makes.

That matters because these calls come from buttons, and they ask for something that should happen once: replay the level, go to the next one, show the ranking, show the analysis. Take two retry calls 150 ms apart. Under the present lines both reach triggerEvent and "ele_bar_barrier_result_retry" is raised twice with the same id. The id cannot help, since both events really do belong to the same page. The receiving activity probably starts a screen for each one, though how it reacts to a repeat still has to be checked there.

Two different buttons are just as awkward. A retry at 0 ms followed by a next-level call at 300 ms raises both "ele_bar_barrier_result_retry" and "ele_bar_barrier_result_next", which contradict each other. So the interval has to be shared by all four actions. One timestamp per event name would cure the double tap but let this pair through, and the first tap is the better guess at what the user meant.

I want the check in the bridge and not in the receiving handlers. All four actions pass through this class, so one timestamp covers them, whereas the handlers would each need to consult common state. The page could disable its buttons as well, but the app would then depend on every version of that page behaving, and the task asks for no change there.

Since the four bodies differ only in their log text and event name, the cleanest form is a private forwardAction that takes the event name, checks the interval, then builds the map and triggers the event. The alternative is an early return pasted into each method ahead of the existing five lines. That works too, but it leaves four copies of a rule whose whole point is that it is common to them. The map keys, the id and the event names stay exactly as they are, so a call that gets through looks the same to its receiver as it does now.

For the clock I use System.nanoTime instead of the wall clock. If the device time is set backwards, a wall-clock difference turns negative and could block the buttons for a long while; nanoTime is meant for measuring elapsed time. Its origin is arbitrary, though, so zero is not a safe marker for "nothing forwarded yet". I start mLastActionNanos at the current reading minus the interval, which puts the first tap at least a full interval after it, even if the tap comes straight after construction. The comparison subtracts the two readings before comparing, which is the form that survives numeric overflow.

The value is 800 ms, written as 800L * 1000 * 1000 nanoseconds. It comfortably covers a double tap and a hasty second button, and it is short enough that someone who opens the ranking, comes back and taps again will seldom meet it. The test is strictly less than, so a call at 799 ms is ignored and one at exactly 800 ms goes through. It is a judgement and not a measured figure, which is a good reason to keep it in one named constant.

The interval runs from the last forwarded action, not from the last attempt. With a retry at 0 ms, another at 700 ms and a third at 850 ms, the second is ignored and the third is forwarded, because 850 is counted from zero. If ignored calls moved the timestamp too, the third would be only 150 ms after the second and would be dropped, and an impatient user could keep the buttons dead by tapping. So tryStartAction stores the new reading only when it returns true.

Bridge calls probably do not arrive on the main thread, and I would not rely on them all arriving on the same one. Reading and updating the timestamp therefore happen inside one synchronized method, so two simultaneous calls cannot both pass. The event is triggered after that method has returned, so no lock is held while handlers run. An ignored call leaves a debug line with its event name; otherwise a tap that did nothing would be hard to tell from one whose handler failed.

setResultTitle stays outside the interval. It is not a tap, and the page may well call it right next to one; it must neither be swallowed nor use up the user's first action. The class comment says that each call is forwarded, which stops being true for the four actions, so it has to describe the interval and this exception. The activity creates the bridge with only its hashCode, and that goes on working because the new state initialises itself. Each result page thus also has its own interval.

A test should pin down that a first retry is forwarded immediately after construction, that a second one right behind it is not, that a next-level call right behind a retry is not either, and that an action after the interval is forwarded even when ignored calls came in between. It should also check that title calls always pass, before and after an action. The event hub is reached through AppFactory.instance(), so such a test has to replace that hub and count events, and it has to wait out the 800 ms for real.

@@ -1,8 +1,10 @@
 /*
- * Exposes five JS-callable methods to the H5 result page and forwards each call as an app event.
- * Every method wraps the page's JSON argument under "param" and the owning page's id under "id",
+ * Exposes five JS-callable methods to the H5 result page and forwards their calls as app events.
+ * A forwarded call wraps the page's JSON argument under "param" and the owning page's id under "id",
  * then triggers a fixed event name that BarrierResultActivity subscribes to; none returns anything
  * to the page. The id lets the receiving activity ignore calls meant for another instance.
+ * The four button actions (retry, next, rank, analysis) share one short interval: after one of them
+ * is forwarded, any that follows too soon is ignored. setResultTitle is always forwarded.
  */
 package com.nd.ele.android.barrier.main.vp.result;
 
@@ -17,6 +19,17 @@
 class BarrierResultBridge {
 
     private static final String TAG = "BarrierResultBridge";
+
+    /**
+     * Shortest time between two forwarded button actions: 800 ms, in nanoseconds.
+     */
+    private static final long ACTION_INTERVAL_NANOS = 800L * 1000 * 1000;
+
+    /**
+     * System.nanoTime() of the last forwarded button action. It starts one interval in the past
+     * so that the first action always passes.
+     */
+    private long mLastActionNanos = System.nanoTime() - ACTION_INTERVAL_NANOS;
 
     /***
      * 用于给js识别时区分对象
@@ -57,11 +70,7 @@
     @JsMethod
     public void retryLevelGameExam(INativeContext nativeContext,JSONObject param) {
         BarLog.d(TAG, "#retryLevelGameExam");
-        MapScriptable<Object, Object> obj = new MapScriptable<>();
-        obj.put("param", param);
-        obj.put("id", mId);
-        AppFactory.instance().getIApfEvent()
-                .triggerEvent(nativeContext.getContext(), "ele_bar_barrier_result_retry", obj);
+        forwardAction(nativeContext, param, "ele_bar_barrier_result_retry");
     }
 
     /**
@@ -71,11 +80,7 @@
     @JsMethod
     public void nextLevelGameExam(INativeContext nativeContext,JSONObject param) {
         BarLog.d(TAG, "#nextLevelGameExam");
-        MapScriptable<Object, Object> obj = new MapScriptable<>();
-        obj.put("param", param);
-        obj.put("id", mId);
-        AppFactory.instance().getIApfEvent()
-                .triggerEvent(nativeContext.getContext(), "ele_bar_barrier_result_next", obj);
+        forwardAction(nativeContext, param, "ele_bar_barrier_result_next");
     }
 
     /**
@@ -85,11 +90,7 @@
     @JsMethod
     public void toLevelRank(INativeContext nativeContext,JSONObject param) {
         BarLog.d(TAG, "#toLevelRank");
-        MapScriptable<Object, Object> obj = new MapScriptable<>();
-        obj.put("param", param);
-        obj.put("id", mId);
-        AppFactory.instance().getIApfEvent()
-                .triggerEvent(nativeContext.getContext(), "ele_bar_barrier_result_rank", obj);
+        forwardAction(nativeContext, param, "ele_bar_barrier_result_rank");
     }
 
     /**
@@ -99,10 +100,35 @@
     @JsMethod
     public void checkAnalysis(INativeContext nativeContext,JSONObject param) {
         BarLog.d(TAG, "#checkAnalysis");
+        forwardAction(nativeContext, param, "ele_bar_barrier_result_check_analysis");
+    }
+
+    /**
+     * Forwards a button action, unless another one was forwarded too short a time ago.
+     * @param eventName must equal the event name on the activity's handler
+     */
+    private void forwardAction(INativeContext nativeContext, JSONObject param, String eventName) {
+        if (!tryStartAction()) {
+            BarLog.d(TAG, "#forwardAction ignored: " + eventName);
+            return;
+        }
         MapScriptable<Object, Object> obj = new MapScriptable<>();
         obj.put("param", param);
         obj.put("id", mId);
         AppFactory.instance().getIApfEvent()
-                .triggerEvent(nativeContext.getContext(), "ele_bar_barrier_result_check_analysis", obj);
+                .triggerEvent(nativeContext.getContext(), eventName, obj);
+    }
+
+    /**
+     * Starts a new interval if the previous one is over. An ignored action does not prolong it.
+     * @return true if the action may be forwarded
+     */
+    private synchronized boolean tryStartAction() {
+        long now = System.nanoTime();
+        if (now - mLastActionNanos < ACTION_INTERVAL_NANOS) {
+            return false;
+        }
+        mLastActionNanos = now;
+        return true;
     }
 }
